The "remove channel" option stops working once the dialog has been recreated by the system, for example after a rotation or after the app is restored from the background. The remove callback is only known to the instance that `setListener` was called on, so a recreated dialog has no one to notify. Tapping remove then just closes the dialog, and the channel silently stays. Removal should still reach the screen that opened the dialog after recreation. An explicitly set listener should keep working exactly as today.

The dialog offers three options for one strip channel. The remove option is the only one that depends on a listener handed in from outside the fragment. Its code block checks `mListener`. If the field is non-null, it calls `onDeleteChannel(channelId)`, and then it always calls `dismissAllowingStateLoss()`. The only way `mListener` ever gets a value is `setListener`, and the field is a plain instance reference.

The screen that uses this dialog builds it with `newInstance(mDevice.getDeviceID(), channel.getChannelId())`, calls `dialog.setListener(this)`, and shows it on its child fragment manager. That works for the first instance. When the fragment manager recreates the dialog after a configuration change or process restore, it builds a fresh instance through the no-argument constructor and restores the arguments bundle, but not plain instance fields. Nobody calls `setListener` on the new instance, so `mListener` is null.

The bulb and channel ids survive, because `onCreate` reads them from the arguments every time. So the recreated dialog looks complete and offers all three options, but remove has quietly become a no-op. The comment above `setListener` even states the consequence: with no listener the remove option just closes the dialog. From the user's side that is indistinguishable from a successful delete until they look at the channel list again.

Take a concrete case. Channel 3 of a strip is opened, so the title reads "Edit Channel 3". The user rotates the device and taps remove. Today `mListener` is null in the recreated instance, `onDeleteChannel` is never called, the dialog disappears, and channel 3 is still configured. With the change, the recreated instance finds the parent fragment that showed it. That fragment implements `OnChannelConfigListener`, so it receives `onDeleteChannel(3)`.

For the fix itself, I want the dialog to be able to find its listener again without the caller's help. The natural source is the fragment's own hierarchy. Because the caller shows the dialog through `getChildFragmentManager()`, the recreated dialog's `getParentFragment()` is the screen that implements the interface. For dialogs shown on an activity's fragment manager, the host activity is the equivalent place to look. I resolve this in `onAttach(Context)`, which the file already overrides as an empty pass-through. At that point both the parent fragment and the context are known. I store the result in a second field, `mHostListener`, and clear it in `onDetach`, so the dialog does not hold on to a destroyed activity or parent.

I keep the explicitly set listener separate instead of overwriting `mListener` in `onAttach`. Callers call `setListener` before `show()`, which means before `onAttach` runs. Assigning `mListener` in `onAttach` would clobber whatever they passed. It also would not be cleanable in `onDetach` without losing the explicit value. A small private lookup keeps the precedence clear: `mListener` wins when it is set, and `mHostListener` is the fallback. The remove code block calls that lookup at tap time, so it always sees the current attachment.

I considered the other approach the code hints at, which is making callers responsible for re-registering the listener. The parent could find the dialog by its tag after recreation and call `setListener` again. That pushes lifecycle bookkeeping onto every caller. It is easy to forget, and it depends on the tag string staying in sync. It also does nothing for this dialog's own guarantee. Resolving from the hierarchy fixes every caller at once and needs no change to the one that exists.

I also considered a target-fragment style mechanism. It needs a request code and a caller that opts in. Callers would have to change, and it fits a parent/child relationship the caller already has less naturally. Looking at `getParentFragment()` and then the context is the least invasive option.

To avoid depending on which fragment base class `OptionsDialogFragment` ultimately extends, I assign `getParentFragment()` to an `Object` and use `instanceof` checks. That needs no new import and compiles whether the parent type is the platform or the AndroidX `Fragment`. The context check works the same way, because an `Activity` is a `Context`. The parent is checked first on purpose. A dialog shown from a nested fragment should report to that fragment, even if the activity also happens to implement the interface.

There are edge cases. If neither the parent nor the context implements the interface and no listener was set, the behaviour stays as it is now: the dialog closes and nothing is deleted. In that case I log a warning with `Log.w` and the existing `LOG_TAG`, mirroring the warnings `onCreate` already emits. A silently ignored delete becomes traceable that way. If a listener was set explicitly, it is used even when the parent also implements the interface. For today's caller those are the same object anyway, so the first-instance behaviour is unchanged.

I also have to think about whether the parent is attached before the child when the hierarchy is restored. Child fragments are restored as part of the parent's creation, so `getParentFragment()` should be populated by the time the child's `onAttach` runs. It probably is, but that is the one assumption a test on a real device should confirm.

The `onAttach(Activity)` override stays an empty pass-through. On the support and AndroidX base classes, `onAttach(Context)` forwards to it. Putting the resolution in the `Context` variant means it runs exactly once per attachment on both old and new paths. Nothing else in the fragment changes: not the deferred-dismiss handling in `onStart`, `dismiss` and `dismissAllowingStateLoss`, nor the direction and length options, nor `newInstance`.

Some comments become false and need mending. The class header says removal goes to a listener set through `setListener`. The comment above `setListener` says that with no listener, remove just closes the dialog. Both are rewritten to describe the fallback. I also document why the two listener fields are separate, so the next reader does not fold them back together.

A test should pin down four things. First, the recreated dialog delivers `onDeleteChannel` with the original channel id to its parent fragment when no listener was set. Second, an explicitly set listener takes precedence over a parent that also implements the interface. Third, after `onDetach` the fallback reference is null. Fourth, with no listener anywhere, tapping remove still dismisses without throwing. A rotation test on the strip configuration screen is the end-to-end check: open the options for a channel, rotate, tap remove, and confirm the channel is gone.

@@ -3,8 +3,10 @@
  * newInstance stores the bulb and channel ids as arguments. onCreate looks the bulb up in the
  * shared configuration and wraps it, or asks for dismissal if the bulb is gone or the channel id
  * is 0. The direction and length options open their activities with the channel and device ids,
- * and removal goes to a listener set through setListener. Dismiss requests made while no activity
- * is attached are recorded and carried out in onStart.
+ * and removal goes to the listener set through setListener or, when none was set (for instance
+ * after the system recreated the fragment), to the parent fragment or host activity if it
+ * implements OnChannelConfigListener. Dismiss requests made while no activity is attached are
+ * recorded and carried out in onStart.
  */
 package com.velnovex.dialogs;
 
@@ -64,13 +66,36 @@
      * Created only in onCreate, once the bulb is found; the edit options read its id.
      */
     private VelnovexWrapper mWrapper;
+
+    /**
+     * Set explicitly through setListener. This reference lives only in this instance, so it is
+     * gone when the system recreates the fragment, for example after a rotation.
+     */
     private OnChannelConfigListener mListener;
 
     /**
-     * Optional; with no listener the remove option just closes the dialog.
+     * Resolved in onAttach from the parent fragment or the host activity, so a recreated dialog
+     * still reaches whoever shows it. Cleared again in onDetach.
+     */
+    private OnChannelConfigListener mHostListener;
+
+    /**
+     * Optional; takes precedence over a parent fragment or host activity that implements
+     * OnChannelConfigListener. With neither, the remove option just closes the dialog.
      */
     public void setListener(OnChannelConfigListener listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * Returns the listener that should receive the remove action: the one set through
+     * setListener if any, otherwise the one found when the fragment was attached.
+     */
+    private OnChannelConfigListener getChannelConfigListener() {
+        if (mListener != null) {
+            return mListener;
+        }
+        return mHostListener;
     }
 
     @Override
@@ -160,8 +185,11 @@
                 new OptionsAdapter.CodeBlock() {
                     @Override
                     public void run(final OptionsDialogFragment f) {
-                        if (mListener != null) {
-                            mListener.onDeleteChannel(channelId);
+                        final OnChannelConfigListener listener = getChannelConfigListener();
+                        if (listener != null) {
+                            listener.onDeleteChannel(channelId);
+                        } else {
+                            Log.w(LOG_TAG, "No listener for removing channel " + channelId + ". Closing only!");
                         }
                         dismissAllowingStateLoss();
                     }
@@ -180,10 +208,30 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        // Runs for every attachment, including after recreation, when setListener was not called
+        // on this instance.
+        mHostListener = findHostListener(context);
+    }
+
+    /**
+     * Looks for a listener in the fragment hierarchy: the parent fragment first, since dialogs
+     * shown on a child fragment manager belong to it, then the host context.
+     */
+    private OnChannelConfigListener findHostListener(Context context) {
+        final Object parent = getParentFragment();
+        if (parent instanceof OnChannelConfigListener) {
+            return (OnChannelConfigListener) parent;
+        }
+        if (context instanceof OnChannelConfigListener) {
+            return (OnChannelConfigListener) context;
+        }
+        return null;
     }
 
     @Override
     public void onDetach() {
+        // Do not keep the parent fragment or activity alive past detachment.
+        mHostListener = null;
         super.onDetach();
     }
 
